The GIF detail screen repeats the same logic in several places. The GIF is decoded and shown in two separately written ways. The MP4 path is built twice by hand. The cached-file and download-success paths each do the same bookkeeping. The show and hide animations of the download bar are near copies. The play-state check duplicates the existence test that getMp4File already does. Both share-sheet rows dismiss the sheet the same way.

I want each of these pieces of logic written once, so the copies cannot drift apart. User-visible behaviour, toasts and the rules for when the screen closes must stay as they are.

The activity has grown by copying small pieces of logic rather than sharing them. Each copy is correct today, but each is a place where a later fix can land in one copy and miss the other. I want to collapse them without changing what the user sees.

The clearest case is GIF decoding. loadLocalGif wraps new GifDrawable plus setImageDrawable in a try/catch that only logs. The local branch of loadGif writes the same two lines again inside its own try/catch, whose catch calls finish, shows the "Unkonwn error" toast and returns. The only real difference is what happens on failure. So I let loadLocalGif return true on success and false when decoding throws. The online callers ignore the result as before. The local branch tests it and keeps its finish, toast and return. The javadoc of loadLocalGif has to say that it now reports the outcome.

That changes the order in the local branch a little. Today gifPath and mp4Path are both assigned inside the try before decoding, so a failure inside hashName would also be caught and close the screen. In the new shape, gifPath is set, the GIF is decoded, and only on success is mp4Path derived from hashName(gifPath). A null or unreadable sdPath still fails in the decoder and still closes the screen with the same toast. A path that decodes is a real file path, which PathUtil.resolvePath probably handles without throwing, so moving the name derivation out of the try should not open a new crash. It does mean mp4Path stays null when a local GIF cannot be decoded. That is harmless because the activity is finishing, and getMp4File already treats a null mp4Path as no video. I update the comment in getMp4File, which only mentions prepareDirs, and I extend the comment above the local branch to say that the MP4 name is derived after decoding succeeds. One small observable difference is that a local decode failure now also emits the "safeLoadLocalGIF fail" debug log before finishing. Log output is not something callers depend on.

The MP4 path is built by hand twice with the same expression, mp4Dir.getAbsolutePath() + "/" + name + ".mp4". Once the argument is hashName(gifPath) and once it is the local hashName variable. A small private helper next to hashName takes the base name and returns that string, and both branches call it. For a local GIF at /sdcard/a.gif whose resolved name is, say, abc, the path comes out as mp4Dir plus "/abc.mp4" both before and after. Only the spelling of the expression moves.

The online branch has two places where a GIF file has become available in gifDir: a cached hit when gif.exists() is true, and the download callback's onSuccess. Both assign gifPath, call loadLocalGif(gifPath) and log "onSuccess: " + gifPath. They differ only in their toast, "already download" versus "Download success!". I pull the shared three steps into one helper that takes the absolute path, and each caller keeps its own toast. The order within the cached branch shifts slightly. Today the log and the toast come before the decode, and afterwards the toast comes first and the log after the decode. Nothing observable depends on that ordering. The note in onSuccess saying that setting gifPath is what enables conversion for an online GIF belongs on the helper now, because both paths go through it.

showProgress and hideProgress are line-for-line the same ObjectAnimator setup on the "height" property, with a duration of 1000 and a repeat count of 0. They differ only in the from and to values and in whether the listener overrides onAnimationStart, which sets VISIBLE, or onAnimationEnd, which sets INVISIBLE. I keep both methods, since the download callback calls them by name, and make each one delegate to a helper that takes from, to and an AnimatorListenerAdapter. showProgress passes 0 and progressHeight with the start listener. hideProgress passes progressHeight and 0 with the end listener. With progressHeight at 4 dp, the bar still animates 0 to 4 dp on start and 4 dp to 0 on finish, over one second each, exactly as now.

refreshPlayState tests new File(mp4Path).exists() and then sets enabled and background in two mirrored branches. getMp4File already performs that existence test and also tolerates a null mp4Path. I rewrite refreshPlayState to compute getMp4File() != null once and use it for both setEnabled and the background choice. That removes the mirrored branches and the duplicated file check together. It also makes the old javadoc false: it warns that mp4Path must be set because new File(null) throws. I replace it with a note that the method now goes through getMp4File and so tolerates an unset path. Both callers, loadGif and the conversion listener at progress 100, still see the same results. If the MP4 exists, the button is enabled with enabledBackground. Otherwise it is disabled with disabledBackground.

I considered going further in initViews, where DrawableUtils.createSelector(backgroundColor, colorPrimary) is called three times. Those calls look like duplication but are not safely collapsible. A selector drawable carries state, and sharing one instance among the share button, the convert button and the enabled play background would let pressing one visibly press the others. So each view keeps its own instance and initViews stays as it is.

The last duplication is in onClick. The R.id.gif and R.id.video rows both open with the same null check on shareDialog followed by dismiss. A tiny helper placed right after showShareDialog does that check-and-dismiss, and both rows call it. I keep the semantics exact: no added isShowing test, just a null guard and dismiss, as now.

The public surface does not change. start keeps its signature and still writes the info under "data". The other screens call it with an activity and a GIFDetailInfo, and the test harness does the same, so none of that is affected. All new helpers are private, and no field changes name or type.

Two examples. In the local case, with sdPath pointing at a valid GIF, the new flow sets gifPath, decodes and shows it, sets mp4Path through the path helper and then calls refreshPlayState. If no MP4 exists yet, the play button ends disabled with the #91b8ff colour drawable, the same as today. With sdPath null, the decoder throws inside loadLocalGif, it returns false, and the screen finishes with "Unkonwn error" without reaching refreshPlayState, again as today.

In the online case with a cached file, the "already download" toast appears and gifPath becomes the cached file's absolute path. Convert then passes both its guards, a non-empty path ending in ".gif", because the cache name is the hash plus ".gif". After a fresh download, onSuccess routes through the same helper, so gifPath is set to the downloaded body's path before the "Download success!" toast.

A test should pin these down. For a local GIF whose MP4 already exists, the play button should start enabled. For a missing or undecodable sdPath, the activity should finish. For an online GIF with a pre-seeded file in gifDir, gifPath should equal that file's absolute path and no request should be made. Calling refreshPlayState before mp4Path is assigned should no longer throw and should leave play disabled.

Comments that the refactor would make false are the javadoc of loadLocalGif, the javadoc of refreshPlayState, the comment on the local branch, the null note in getMp4File and the onSuccess remark. I rewrite all five. The remaining comments, such as the progress fraction scaling and the onFinish behaviour, describe code that stays as it is.

@@ -123,17 +123,30 @@
 
 
     /**
-     * Decodes the file into a GifDrawable and shows it. A failure is only logged, so the view
-     * keeps whatever it already showed, such as the Glide preview.
-     */
-    private void loadLocalGif(String gifPath) {
+     * Decodes the file into a GifDrawable and shows it. Returns false when decoding fails; the
+     * failure is logged, and the view keeps whatever it already showed, such as the Glide preview.
+     */
+    private boolean loadLocalGif(String gifPath) {
         try {
             GifDrawable gifDrawable = new GifDrawable(gifPath);
             gifImageView.setImageDrawable(gifDrawable);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("GIFDetailActivity", "safeLoadLocalGIF fail: " + e.getLocalizedMessage());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Records a GIF file that now sits in gifDir, cached earlier or just downloaded, and shows it
+     * in place of any preview. Setting gifPath here is what makes conversion possible for an
+     * online GIF.
+     */
+    private void showDownloadedGif(String path) {
+        gifPath = path;
+        loadLocalGif(gifPath);
+        Log.d("GIFDetailActivity", "onSuccess: " + gifPath);
     }
 
     /**
@@ -158,23 +171,27 @@
         return PathUtil.resolvePath(gifUrl);
     }
 
+    /**
+     * MP4 path inside mp4Dir for the given base name.
+     */
+    private String mp4PathFor(String hashName) {
+        return mp4Dir.getAbsolutePath() + "/" + hashName + ".mp4";
+    }
+
     private void loadGif() {
         isLocal = detailInfo.isLocal();
         gifImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // A local GIF is used in place and only the MP4 name is derived. If the file cannot be
-        // decoded, the screen closes, and the return skips refreshPlayState.
+        // A local GIF is used in place and only the MP4 name is derived, once the file has
+        // decoded. If it cannot be decoded, the screen closes, and the return skips
+        // refreshPlayState.
         if (isLocal) {//load sd gif
-            try {
-                gifPath = detailInfo.sdPath;
-                mp4Path = mp4Dir.getAbsolutePath() + "/" + hashName(gifPath) + ".mp4";
-                GifDrawable gifDrawable = new GifDrawable(gifPath);
-                gifImageView.setImageDrawable(gifDrawable);
-            } catch (Exception e) {
-                e.printStackTrace();
+            gifPath = detailInfo.sdPath;
+            if (!loadLocalGif(gifPath)) {
                 finish();
                 Toast.makeText(this, "Unkonwn error", Toast.LENGTH_SHORT).show();
                 return;
             }
+            mp4Path = mp4PathFor(hashName(gifPath));
         } else {//load online gif
             // The full GIF is preferred, and the preview URL is used only when gifDownloadUrl is empty.
             // The cache file and the MP4 names both derive from the hash of whichever URL wins.
@@ -182,16 +199,14 @@
             //use url hash name as filename, then use it load gif
             String hashName = hashName(url);
             String fileName = hashName + ".gif";
-            mp4Path = mp4Dir.getAbsolutePath() + "/" + hashName + ".mp4";
+            mp4Path = mp4PathFor(hashName);
             File gif = new File(gifDir, fileName);
             // A file already cached under this name is shown directly and no network request is
             // made.
             if (gif.exists()) {
-                gifPath = gif.getAbsolutePath();
-                Log.d("GIFDetailActivity", "onSuccess: " + gifPath);
                 Toast.makeText(this, "already download", Toast.LENGTH_SHORT).show();
                 //reload local gif
-                loadLocalGif(gifPath);
+                showDownloadedGif(gif.getAbsolutePath());
             } else {
                 //preview gif
                 Glide.with(this)
@@ -227,11 +242,8 @@
                             @Override
                             public void onSuccess(Response<File> response) {
                                 //then reload again
-                                gifPath = response.body().getAbsolutePath();
-                                // The downloaded file replaces the Glide preview. Setting gifPath
-                                // here is what makes conversion possible for an online GIF.
-                                loadLocalGif(gifPath);
-                                Log.d("GIFDetailActivity", "onSuccess: " + gifPath);
+                                // The downloaded file replaces the Glide preview.
+                                showDownloadedGif(response.body().getAbsolutePath());
                                 Toast.makeText(GIFDetailActivity.this, "Download success!", Toast.LENGTH_SHORT).show();
                             }
 
@@ -286,48 +298,53 @@
         shareDialog.show();
     }
 
-    /**
-     * Needs mp4Path to be set, since new File(null) throws. loadGif and the conversion listener
-     * call this only after mp4Path has been assigned.
+    private void dismissShareDialog() {
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+        }
+    }
+
+    /**
+     * Enables play only while getMp4File finds the video on disk; an unset mp4Path counts as no
+     * video.
      */
     private void refreshPlayState() {
-        if (new File(mp4Path).exists()) {
-            playButton.setEnabled(true);
-            playButton.setBackground(this.enabledBackground);
-        } else {
-            playButton.setEnabled(false);
-            playButton.setBackground(this.disabledBackground);
-        }
+        boolean hasVideo = getMp4File() != null;
+        playButton.setEnabled(hasVideo);
+        playButton.setBackground(hasVideo ? this.enabledBackground : this.disabledBackground);
     }
 
     private void showProgress() {
-        // Animates the bar's "height" property from 0 up to progressHeight over one second. The
-        // bar becomes visible as the animation starts, so it grows into view.
-        ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "height", 0, progressHeight);
-        animator.setDuration(1000);
-        animator.setRepeatCount(0);
-        animator.addListener(new AnimatorListenerAdapter() {
+        // Grows the bar from 0 up to progressHeight. The bar becomes visible as the animation
+        // starts, so it grows into view.
+        animateProgressHeight(0, progressHeight, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 progressBar.setVisibility(View.VISIBLE);
             }
         });
-        animator.start();
     }
 
 
     private void hideProgress() {
         // Reverse of showProgress. The bar goes INVISIBLE only when the shrink ends, and from then
         // on downloadProgress stops updating it.
-        ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "height", progressHeight, 0);
-        animator.setDuration(1000);
-        animator.setRepeatCount(0);
-        animator.addListener(new AnimatorListenerAdapter() {
+        animateProgressHeight(progressHeight, 0, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 progressBar.setVisibility(View.INVISIBLE);
             }
         });
+    }
+
+    /**
+     * Animates the bar's "height" property once from one value to the other over one second.
+     */
+    private void animateProgressHeight(int from, int to, AnimatorListenerAdapter listener) {
+        ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "height", from, to);
+        animator.setDuration(1000);
+        animator.setRepeatCount(0);
+        animator.addListener(listener);
         animator.start();
     }
 
@@ -363,7 +380,7 @@
      * converted yet".
      */
     private File getMp4File() {
-        // mp4Path stays null when prepareDirs failed.
+        // mp4Path stays null when prepareDirs failed or a local GIF could not be decoded.
         if (mp4Path == null) {
             return null;
         }
@@ -480,14 +497,10 @@
         } else if (viewId == R.id.share) {
             showShareDialog();
         } else if (viewId == R.id.gif) {
-            if (shareDialog != null) {
-                shareDialog.dismiss();
-            }
+            dismissShareDialog();
             ShareUtils.shareImage(this, getString(R.string.share_gif), gifPath);
         } else if (viewId == R.id.video) {
-            if (shareDialog != null) {
-                shareDialog.dismiss();
-            }
+            dismissShareDialog();
             // Video sharing needs a converted file; without one, only a toast is shown.
             File mp4File = getMp4File();
             if (mp4File == null) {
